When the "go to page definition" action has to create a page definition for an AMX page, the mapping is built only from the page's project-relative path. If that path cannot be worked out, for example for a page kept outside the project's web content root, the usage is mapped from an empty or missing path. The result is a page definition whose mapping is broken or unnamed. Such pages should still get a sensible mapping based on the document's own file name. Pages whose relative path resolves today must keep exactly the mapping they get now.

Today `createNewContainer` takes the project and the document URL from the IDE context. It finds or creates the application and finds or creates the page definition usage for that URL. It then asks `McAppUtils.getPageRelativePath(project, documentUrl)` for a path and hands that string straight to `ADFBindingUtils.setupPageDefinitionMappingsFromPath`. Nothing checks what comes back. The variable is called `normalizedPath`, and the comment after it says the page definition is reached through the mapping built from the relative path. That whole step trusts the helper to always produce a usable path.

That trust is probably misplaced for pages that do not live under the project's web content. A relative path for such a document most likely cannot be computed, so the helper probably returns null or an empty string. The mapping step then receives that value, and the page definition that `findOrCreatePageDefinition` hands back is tied to a mapping with no meaningful name or path. The user asked to go to the page definition and gets one that the data binding layer probably cannot associate with the page afterwards.

The document itself always has a URL, and its last path segment, the file name, is a stable, human-readable identifier for the page. Using it as a fallback gives the mapping step something real to derive ids and paths from. It keeps the result tied to the specific AMX file, which is the point of keying the usage on the document URL in the first place.

I considered normalizing every path: forcing forward slashes and stripping a leading slash regardless of where the path came from. That would make the variable name honest, but it would also alter the mapping for pages whose relative path resolves today. Those mappings are already stored in the application's binding metadata, and changing them would orphan existing page definitions. So the resolved relative path stays untouched whenever it is non-empty, and only the empty or missing case changes. A blank result, meaning null or whitespace only, counts as missing, because a whitespace-only path is no more usable than null.

For the file name, I decode the URL through `toURI().getPath()` rather than using the raw `getPath()`. That way an escaped name such as `My%20Page.amx` becomes `My Page.amx`, matching what the user sees in the IDE. I avoid `URLDecoder` because it would also turn a literal `+` in a file name into a space. `toURI()` can throw `URISyntaxException`, and `getPath()` returns null for opaque URIs. In both cases I fall back to the raw URL path, which is still better than nothing. If even that yields no last segment, for example a path ending in a slash or a null URL, the helper returns null. The mapping step then receives null exactly as it can today, so nothing gets worse in that corner.

Two small private static helpers keep `createNewContainer` readable: one picks the relative path or the fallback, the other extracts the decoded file name. They follow the existing private-method style with the leading underscore. Two comments need mending because they would otherwise become false. One is the comment above the path computation. The other is the one claiming the mapping is built from the relative path. Both should say the mapping comes from the relative path when it resolves and from the file name otherwise. A new import for `URISyntaxException` is needed. `findPageDefinition`, `_getPageDefintion` and the display message stay as they are, and the constructor signature that callers use to build the action with a context is unchanged.

Take a document at `file:/C:/app/ViewController/public_html/amx/home.amx`. The relative path presumably resolves to something like `amx/home.amx`, which is non-blank, so it is passed through unchanged under both the present and the new code. Now take a document at `file:/C:/work/shared/My%20Page.amx` that lies outside the web root. Under the present code the mapping step probably receives null or an empty string. Under the new code the URI path is `/C:/work/shared/My Page.amx`, the last segment after the final slash is `My Page.amx`, and that becomes the path handed to the mapping step.

One edge case is worth stating. Two unresolvable pages with the same file name in different folders will map from the same name. That collision is the trade-off of the fallback, but it only affects pages that get no usable mapping at all today. Pages under the web root never reach the fallback.

A test should pin down three things. A resolvable relative path is returned verbatim, including any leading slash or separators it already has. A null, empty or whitespace-only relative path yields the decoded file name, with `%20` turned into a space and `+` left as is. A URL whose path ends in a slash yields null. Creating a page definition for an out-of-root page should then produce a usage mapped from the file name rather than from an empty path.

@@ -8,6 +8,7 @@
  */
 package oracle.adfmf.amx.dt.editor.databinding;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.adfdt.jdev.JDevDesignTimeContext;
@@ -42,14 +43,29 @@
         // definition to this specific AMX file.
         PageDefinitionUsage pdUsage =
             PageDefinitionManager.findOrCreatePageDefinitionUsage(app, project, documentUrl);
-        // Configure PageDefinition mapping for container
-        String normalizedPath = McAppUtils.getPageRelativePath(project, documentUrl);
+        // Configure PageDefinition mapping for container. The project-relative page path is used
+        // when it resolves; otherwise the document's file name stands in for it, so pages kept
+        // outside the web content root still get a usable mapping.
+        String normalizedPath = _getPagePath(project, documentUrl);
         // Mappings are configured on the usage before it is asked for its page definition below,
         // so the definition returned is reached through the mapping just built from the relative
-        // path.
+        // path, or from the file name when no relative path could be resolved.
         ADFBindingUtils.setupPageDefinitionMappingsFromPath(pdUsage, app, normalizedPath);
         
         return pdUsage.findOrCreatePageDefinition();
+    }
+
+    /**
+     * Returns the path the page definition mapping is built from. A non-blank project-relative
+     * page path is returned exactly as resolved, so existing mappings keep their names; only when
+     * it cannot be resolved is the document's file name used instead.
+     */
+    private static String _getPagePath(Project project, URL documentUrl) {
+      String path = McAppUtils.getPageRelativePath(project, documentUrl);
+      if (path != null && path.trim().length() > 0) {
+        return path;
+      }
+      return _getFileName(documentUrl);
     }
 
     protected PageDefinition findPageDefinition() {
@@ -77,4 +93,28 @@
       JDevDesignTimeContext dtContext = new AMXDesignTimeContext(context);
       return dtContext.findPageDefinition();
     }
+
+    /**
+     * Returns the decoded last segment of the document URL's path, or null when the URL has no
+     * file name to offer.
+     */
+    private static String _getFileName(URL documentUrl) {
+      if (documentUrl == null) {
+        return null;
+      }
+      String urlPath = null;
+      try {
+        urlPath = documentUrl.toURI().getPath();
+      } catch (URISyntaxException e) {
+        urlPath = null;
+      }
+      if (urlPath == null) {
+        urlPath = documentUrl.getPath();
+      }
+      if (urlPath == null) {
+        return null;
+      }
+      String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+      return name.length() > 0 ? name : null;
+    }
 }
